The home-screen player bar tests always build the bar from one fixed track: "Song a" by "Band", lasting 200 seconds. Time formatting is therefore only checked for 3:20 and 1:05. Zero seconds, padded single-digit seconds, times under a minute and times of ten minutes or more are never exercised, and nothing shows that the bar follows the track it is given. The setting test also turns on the static show-all-buttons flag and leaves it on, so activities built by later tests can inherit it. Tests should be able to supply their own track, cover these time shapes, and leave the setting as they found it.

Today `start()` builds a single hard-coded `Track` with id "a", name "Song a", artist "Band", album "7" and duration "200". It wraps that track in a `MyPlaylist`, opens the playlist on the player engine, builds `MainActivity`, idles the main looper and clears the started services. Every test goes through it, so the bar is only ever seen with that one track. The formatting checks follow from it. The full time is "3:20" for duration "200", and the current time is "1:05" after `onTrackProgress(65)`. The seek test reaches "1:06".

Those values leave gaps in the formatting that a maintainer would want pinned. "3:20" and "1:05" both have one-digit minutes and non-zero seconds. Only "1:05" and "1:06" show that seconds are padded. Nothing covers a zero time, a track under a minute, where the minutes must read 0, or a track of ten minutes or more, where the minutes need two digits. Because the name, artist and duration are the same literals in every test, nothing shows that the bar reads them from the selected track. Constants in the layout or a cached value from an earlier activity would look the same.

I let tests pass their own track. I pull the construction of the `Track` into a small `track(id, name, artist, duration)` helper. I split `start()` into `start(Track)`, which does the playlist, activity, looper and service-clearing work, and a no-argument `start()` that keeps today's behaviour by passing `track("a", "Song a", "Band", "200")`. The existing tests keep calling `start()` unchanged and see exactly the same track. The seek test still finds "Song a" as the selected track and gives it a stream URL. The comment about "200" appearing as 3:20 moves with the literal into the no-argument `start()`, so it stays true.

I thought about having the new tests set fields on the selected track after `start()`, the way the seek test sets the stream URL. That doesn't work for what the bar shows. By then the activity is built and has already drawn the title, artist and full time, and nothing in these lines asks it to redraw. The track has to be in the playlist before `Robolectric.buildActivity` runs, which is what `start(Track)` guarantees. A builder or a parameterised runner would be heavier than a four-argument helper for what stays a handful of cases.

The new cases each take one shape of time. With `track("b", "Song b", "Other band", "125")` the bar should show "Song b", "Other band" and "2:05". Today no test can produce those values at all. That test is the one that proves the bar follows its track. With duration "59" the full time should be "0:59". Then `onTrackProgress(0)` should give "0:00" and `onTrackProgress(9)` should give "0:09", which covers zero minutes, zero seconds and a padded single digit. With duration "600" the full time should be "10:00". `onTrackProgress(599)` should give "9:59" and `onTrackProgress(600)` "10:00", which covers the step from one to two minute digits on the current-time label.

These expectations assume the same minutes-and-padded-seconds form that "3:20" and "1:05" already show. I stay below an hour because nothing in the current expectations says how hours would be written. Guessing at an "h:mm:ss" form would pin behaviour nobody has decided on. The progress values go through `MyApp.getInstance().getPlayerEngineListener().onTrackProgress`, the same path the existing test uses, so no new route into the activity is needed.

Each new test uses a distinct id ("b", "c", "d"). The ids are not checked, but that keeps the tracks apart if the engine or a receiver keys anything on them. The album stays "7" in the helper, as today. The bar probably uses it for the cover lookup through the media provider, and changing it per test would add a variable no check looks at.

The second weakness is in `theSettingShowsAllPlayerButtonsOnTheBar`. It sets `BaseActivity.isShowPlaybarButtons = true` and never sets it back. The field is static. Robolectric probably keeps the state of application classes across tests run in the same sandbox, so the flag would stay true for whatever test runs next. JUnit 4 does not run methods in file order. Which test inherits the flag can change as methods are added, and the new tests add three more methods that build activities. As it stands, `theSettingShowsAllPlayerButtonsOnTheBar` itself would fail whenever it runs after another run of itself in the same JVM, since its first assertion expects `View.GONE` at the flag's starting value.

I save the flag's value before each test in its own `@Before` method and put it back in an `@After` method. That needs an import of `org.junit.After`, placed before the existing `org.junit.Before` import. I keep the saving out of `media()` because that method's job and comment are about the content provider. JUnit gives no order between several `@Before` methods, but saving a static and registering a provider do not depend on each other.

I considered setting the flag to false in `@After` instead. Saving and restoring is better: it makes no assumption about what the starting value is, and only the test's own first assertion speaks to that value. Setting false would quietly change the starting state if the default were ever true.

While in that test I also make it check the other direction. After the flag is shown to make the controls row visible, it sets the flag to false and builds a third activity, which must show `View.GONE` again. Without that, the test only shows that turning the flag on changes the next activity. It would not catch an activity that shows the row whenever the flag was true at any earlier point. A comment there notes that the restore after the test puts the flag back whatever the test ends on, so the explicit false serves the check, not the cleanup.

The class comment at the top says `start` puts a one-track playlist into the engine and lists what the tests check. After the change it is still true but incomplete. I extend it to say the track can be passed in by the test, that time formatting is checked for short and long tracks, and that the setting is saved and restored around each test. No other comment becomes false. The parallel-array comment, the seek comments and the broadcast comments describe code I leave alone.

Nothing outside this test class depends on it, so splitting `start()` and adding the helper changes no name anyone else relies on. No existing assertion is removed or loosened. Every existing test keeps its checks, and the new cases only add expectations.

@@ -1,11 +1,15 @@
 /*
  * Tests the player bar on the home screen and the buttons that drive playback. start puts a
  * one-track playlist into the app's player engine before MainActivity is built, so the bar has a
- * track to show. It then clears the services recorded during start-up, so each test sees only the
+ * track to show; a test can pass its own track, built by track, to check what the bar shows for
+ * other names, artists and durations. It then clears the services recorded during start-up, so
+ * each test sees only the
  * services its own clicks start. The tests check the labels and the intent actions the buttons
  * send, seeking through the seek bar with a running MyPlayerService, hiding the bar, the shuffle
- * and repeat icons after an update broadcast, and the extra controls shown when
- * BaseActivity.isShowPlaybarButtons is set.
+ * and repeat icons after an update broadcast, the time labels for short and long tracks, and the
+ * extra controls shown when BaseActivity.isShowPlaybarButtons is set. That static setting is saved
+ * before each test and put back after it, so a test that changes it does not reach the activities
+ * built by the tests that run later.
  */
 package com.telrilio.mymediapro.base;
 
@@ -28,6 +32,7 @@
 import com.telrilio.mymediapro.player_music.MyPlayerService;
 import com.telrilio.mymediapro.player_music.MyPlaylist;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBarTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The value of BaseActivity.isShowPlaybarButtons before the test, put back by restoreSetting.
+    private boolean showPlaybarButtons;
+
+    @Before
+    public void saveSetting() {
+        showPlaybarButtons = BaseActivity.isShowPlaybarButtons;
+    }
+
+    @After
+    public void restoreSetting() {
+        // isShowPlaybarButtons is static, so a value set by one test would otherwise reach every
+        // activity built by the tests that run after it.
+        BaseActivity.isShowPlaybarButtons = showPlaybarButtons;
+    }
 
     @Before
     public void media() {
@@ -51,14 +70,27 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /** Builds a track with the given id, name, artist and duration in seconds, on album "7". */
+    private Track track(String id, String name, String artist, String duration) {
+        Track t = new Track();
+        t.setId(id);
+        t.setName(name);
+        t.setArtistName(artist);
+        t.setAlbumId("7");
+        t.setDuration(duration);
+        return t;
+    }
+
     private MainActivity start() {
-        Track t = new Track();
-        t.setId("a");
-        t.setName("Song a");
-        t.setArtistName("Band");
-        t.setAlbumId("7");
         // The duration "200" is expected to appear as 3:20 on the bar.
-        t.setDuration("200");
+        return start(track("a", "Song a", "Band", "200"));
+    }
+
+    /**
+     * Opens a playlist holding only the given track, then builds MainActivity. The track must be
+     * complete here, because the bar draws it while the activity is built.
+     */
+    private MainActivity start(Track t) {
         MyPlaylist pl = new MyPlaylist();
         pl.addTrack(t);
         MyApp.getInstance().getPlayerEngine().openPlaylist(pl);
@@ -100,6 +132,37 @@
         // Clicking the cover image opens the full player.
         a.findViewById(R.id.imageSong).performClick();
         assertEquals(FullPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void barShowsTheNameArtistAndDurationOfTheTrackItIsGiven() {
+        MainActivity a = start(track("b", "Song b", "Other band", "125"));
+        assertEquals("Song b", text(a, R.id.titleSong));
+        assertEquals("Other band", text(a, R.id.artistSong));
+        // 125 seconds is two minutes and five seconds.
+        assertEquals("2:05", text(a, R.id.fullTime));
+    }
+
+    @Test
+    public void shortTrackTimesKeepTwoDigitSeconds() {
+        MainActivity a = start(track("c", "Song c", "Band", "59"));
+        // Under a minute, the minutes show as 0 and the seconds keep two digits.
+        assertEquals("0:59", text(a, R.id.fullTime));
+        MyApp.getInstance().getPlayerEngineListener().onTrackProgress(0);
+        assertEquals("0:00", text(a, R.id.currentTime));
+        MyApp.getInstance().getPlayerEngineListener().onTrackProgress(9);
+        assertEquals("0:09", text(a, R.id.currentTime));
+    }
+
+    @Test
+    public void longTrackTimesShowTwoDigitMinutes() {
+        MainActivity a = start(track("d", "Song d", "Band", "600"));
+        assertEquals("10:00", text(a, R.id.fullTime));
+        // The current time moves from one minute digit to two as playback passes ten minutes.
+        MyApp.getInstance().getPlayerEngineListener().onTrackProgress(599);
+        assertEquals("9:59", text(a, R.id.currentTime));
+        MyApp.getInstance().getPlayerEngineListener().onTrackProgress(600);
+        assertEquals("10:00", text(a, R.id.currentTime));
     }
 
     @Test
@@ -161,5 +224,9 @@
         // shows the controls.
         BaseActivity.isShowPlaybarButtons = true;
         assertEquals(View.VISIBLE, start().findViewById(R.id.playerBarControlls).getVisibility());
+        // Turning the flag off again hides the row on the next activity built. restoreSetting puts
+        // the flag back after the test whatever value it ends on.
+        BaseActivity.isShowPlaybarButtons = false;
+        assertEquals(View.GONE, start().findViewById(R.id.playerBarControlls).getVisibility());
     }
 }
